PromoteTaskAdapter builds a new click listener for a tile every time that tile is bound, so scrolling the list creates short-lived objects in the bind path. Binding should stop allocating listeners, while a tap still acts on the entry the tile currently shows.

onBindViewHolder calls setOnClickListener on every bind, and the lambda captures the entity for that position. Because of the capture, no instance can be reused, so each rebind allocates a listener and discards the previous one. Binding runs on the main thread while the user scrolls, so it should do as little as possible. The decision inside the lambda never changes between binds; only the entity does.

I attach the listener once in onCreateViewHolder and let onBindViewHolder store the current entity on the holder. The listener reads that field at tap time. The other obvious route is to look the entry up by adapter position when the tap arrives, but that position can be invalid while a layout update is pending, and this would need an extra case. A field on the holder gives the same entity that the lambda captures today. The three outcomes stay as they are: "share" calls showShareDialog, "url" calls goToWebView, and anything else, including null, shows the error toast.

Take a holder bound first to an entry with actionCategory "share" and then rebound to one with "url". Today that creates two listeners, and a tap after the second bind calls goToWebView. With the change there is one listener for the life of the holder, the second bind only overwrites the field, and the same tap still calls goToWebView.

I keep the assignment after the Glide call, where the listener is set now. If the image request throws on a rebind, the holder therefore keeps its previous entry, as it does today. One corner differs: if the very first bind of a holder throws, the tile currently has no listener, whereas it will now answer a tap with the error toast. I accept that, since the bind has already failed and been logged. PromoteTaskFragment only constructs the adapter, so it needs no change. A test should rebind one holder to a different entry and check that a tap follows the second entry.

@@ -58,13 +58,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoteTaskHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_promote_task, parent, false)
-        return PromoteTaskHolder(view)
+        val holder = PromoteTaskHolder(view)
+        // Set once per holder; the entry is read at tap time, so rebinding needs no new listener.
+        holder.item.setOnClickListener {
+            val entity = holder.entity
+            // Exact string match; any other category, including null, only shows the error toast.
+            when (entity?.actionCategory) {
+                "share" -> showShareDialog(entity)
+                "url" -> goToWebView(entity)
+                else -> ToastHelper.getInstance().showShortToast("数据异常，请稍后再试")
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PromoteTaskHolder, position: Int) {
         try {
-            // The click lambda captures this entity, so each rebind replaces the listener with one
-            // for the current position.
             val entity = mNavChildsList?.get(position)
             // One gray drawable covers both loading and failure, and the picture path is expanded
             // by ApiUrls.toXFolderUrl first.
@@ -74,17 +83,7 @@
                     .error(com.daltavio.base.R.drawable.default_image_gray_corner_bigger_bg)
                     .centerCrop()
                     .into(holder.ivTask)
-            holder.item.setOnClickListener {
-                // Exact string match; any other category, including null, only shows the error
-                // toast.
-                if ("share" == entity?.actionCategory) {
-                    showShareDialog(entity)
-                } else if ("url" == entity?.actionCategory) {
-                    goToWebView(entity)
-                } else {
-                    ToastHelper.getInstance().showShortToast("数据异常，请稍后再试")
-                }
-            }
+            holder.entity = entity
         } catch (throwable: Throwable) {
             LogUtils.error(Log.getStackTraceString(throwable))
         }
@@ -100,6 +99,9 @@
         }
 
         var ivTask: ImageView? = item.findViewById<ImageView>(R.id.ivTask)
+
+        // The entry shown by this tile, replaced on every bind.
+        var entity: NavChildsEntity? = null
     }
 
     /**
